Three endpoints of the holiday report API, findReleaseRecord, useRecordList and useRecordPageList, take their request object without a request-body binding. Every other method here binds its request from the JSON body. A server that implements this interface would therefore not read the JSON that Feign callers send to these three endpoints. The Swagger page also lists their parameters as query parameters.

The documentation has gaps too. No method describes its parameter or its result. The merge endpoint repeats the daily-detail description word for word, so the two cannot be told apart.

Please make every endpoint bind its request from the JSON body, and document the API properly.

The interface is the shared contract for the holiday report endpoints. It serves Feign callers through the FeignClient annotation, and probably also the controller in the accumulative service that implements it. Every method is a POST under the /holiday/report prefix and takes a single request object. Eleven of the fourteen methods mark that object with @RequestBody. findReleaseRecord, useRecordList and useRecordPageList do not. Nothing else in those signatures explains the difference, so the missing annotation is an oversight and not a different design.

On the Feign side the gap is harmless. The Spring MVC contract treats a lone unannotated parameter as the request body, so today a caller of useRecordList already sends the UseRecordListRequest as JSON. The server side is where it matters. When a controller implements this interface, Spring MVC takes parameter annotations from the interface method. A parameter with no annotation is bound as a model attribute, which fills the object from query and form parameters. A Feign call carries the data in the JSON body and puts nothing in the query string. The controller would probably receive a UseRecordListRequest with every field at its default, and it would then run the query with no filters or with empty pagination.

Take a concrete case. A caller builds a UseRecordListRequest with some employee filter and posts it through useRecordPageList. Under the present lines the body goes out as JSON, the query string is empty, and a request object bound as a model attribute ends up with null filters. Under the new lines the same JSON is deserialised into the request object, so the filter arrives intact. For findReleaseRecord the story is identical with FindReleaseRecordRequest. For the eleven methods that already have the annotation nothing changes.

Swagger shows the same inconsistency. The springfox scanner documents unannotated complex parameters as a set of query parameters. The generated page tells readers these three endpoints expect query strings while every sibling expects a body. Adding @RequestBody makes the documented shape match what the client really sends.

I prefer fixing the contract over fixing the controller. Putting @RequestBody only on the implementing controller method would work for that one server. The interface is the thing both sides share, though, and the annotation belongs there, next to the eleven methods that already carry it. It also keeps the generated documentation right, because springfox reads these same annotations.

The second gap is documentation. Every Javadoc is a one-line title, matching the ApiOperation value for every method but findAccountByCode, with no word on the parameter or the result. Some return shapes are not obvious from the method name. remainReleaseAmount returns a nested map keyed by Integer, then String, down to BigDecimal. findHolidayDayAmountMerge returns a map of lists. useRecordPageList returns a Page while useRecordList returns a plain List.

findHolidayDayAmountMerge is worse than merely thin. Its Javadoc and its ApiOperation value repeat findHolidayDayAmount's description word for word. On the Swagger page the two endpoints therefore look identical even though one returns a List and the other a Map keyed by String. I rewrite that description so it states that the daily records come back merged and grouped under string keys. I keep the text to what the return type itself shows. I do not claim to know what the key stands for, because that depends on the service implementation and still has to be checked there. The ApiOperation value of this one method changes. That value is only a Swagger summary and no client or stored data depends on it.

Two endpoints share the same title: findReleaseRecord and releaseRecordList. I do not invent a difference between them. I document each by its own request type, FindReleaseRecordRequest against ReleaseRecordListRequest, and leave their titles alone. Rewording them without knowing how the two services differ would be guessing.

I also give the interface itself a class comment. It states the shared conventions: every endpoint is a POST under /holiday/report, and the request travels as a JSON body. That statement only holds once the three missing annotations are in place, which is one more reason to do both parts together. Two small layout slips get tidied on the way because they sit inside the same blocks. useRecordList and useRecordPageList run into each other with no blank line, and there is a double blank line after remainReleaseAmount.

Compatibility needs care. No method name, path, parameter type or return type changes, so every Feign caller compiles as before and receives the same response types. The client wire format stays the same, since Feign already sent these bodies as JSON. The only behaviour a caller would notice is on the server. A request to the three endpoints is now read from the JSON body instead of from request parameters.

That change has one possible victim. A non-Feign client might call these three endpoints with form or query parameters. Such a client would stop working, because the server would now expect a JSON body. That would rely on an inconsistency the rest of the API does not share. The Feign client, which is the declared consumer, never sent data that way. I accept this and name it in the task.

No new imports are needed. RequestBody is already imported and used, and the Javadoc uses plain text plus tags that need no references. All annotations keep their existing order: ApiOperation, then PostMapping, then the method.

A test should pin down both halves of the contract. A reflection test over HolidayReportApi can assert that each declared method's single parameter carries @RequestBody, so the inconsistency cannot come back when a new endpoint is added. A MockMvc test against the implementing controller can post JSON to /holiday/report/useRecordPageList and /holiday/report/findReleaseRecord with a populated request and check that the fields reach the service layer intact. Under the present lines that check would find an empty request.

Beyond that, I would check that the Swagger model now lists the three request types as body parameters and shows a distinct summary for findHolidayDayAmountMerge.

@@ -36,6 +36,10 @@
 
 /**
  * 假期项报表
+ *
+ * <p>所有接口均为POST请求，路径统一以 /holiday/report 开头，
+ * 请求参数统一以JSON请求体（@RequestBody）传递，
+ * 服务端实现与Feign调用方共用同一套参数绑定方式。</p>
  **/
 @Api(value = "假期项报表API",tags = "假期项报表API")
 @FeignClient(name = "accumulative")
@@ -43,6 +47,9 @@
 
     /**
      * 查询假期项列表
+     *
+     * @param request 假期项查询条件
+     * @return 假期项报表列表
      */
     @ApiOperation(value = "查询假期项列表", httpMethod = "POST")
     @PostMapping("/holiday/report/holidayItemList")
@@ -50,6 +57,9 @@
 
     /**
      * 查询员工对应的假期项申请报表数据
+     *
+     * @param request 报表数据查询条件
+     * @return 报表数据列表
      */
     @ApiOperation(value = "查询员工对应的假期项申请报表数据", httpMethod = "POST")
     @PostMapping("/holiday/report/getReportData")
@@ -57,26 +67,39 @@
 
     /**
      * 查询员工累计账户的发放记录
+     *
+     * @param request 发放记录查询条件（FindReleaseRecordRequest），以JSON请求体传递
+     * @return 发放明细列表
      */
     @ApiOperation(value = "查询员工累计账户的发放记录", httpMethod = "POST")
     @PostMapping("/holiday/report/findReleaseRecord")
-    Response<List<ReleaseDetailDTO>> findReleaseRecord(FindReleaseRecordRequest request);
+    Response<List<ReleaseDetailDTO>> findReleaseRecord(@RequestBody FindReleaseRecordRequest request);
 
     /**
      * 查询员工使用记录
+     *
+     * @param request 使用记录查询条件，以JSON请求体传递
+     * @return 全部符合条件的使用记录列表
      */
     @ApiOperation(value = "查询员工使用记录", httpMethod = "POST")
     @PostMapping("/holiday/report/useRecordList")
-    Response<List<UseRecordDTO>> useRecordList(UseRecordListRequest request);
+    Response<List<UseRecordDTO>> useRecordList(@RequestBody UseRecordListRequest request);
+
     /**
      * 查询员工使用记录分页
+     *
+     * @param request 使用记录查询条件，与不分页查询共用同一请求类型，以JSON请求体传递
+     * @return 使用记录分页结果
      */
     @ApiOperation(value = "查询员工使用记录分页", httpMethod = "POST")
     @PostMapping("/holiday/report/useRecordPageList")
-    Response<Page<UseRecordDTO>> useRecordPageList(UseRecordListRequest request);
+    Response<Page<UseRecordDTO>> useRecordPageList(@RequestBody UseRecordListRequest request);
 
     /**
      * 查询员工使用明细记录
+     *
+     * @param request 使用明细查询条件
+     * @return 使用明细列表
      */
     @ApiOperation(value = "查询员工使用明细记录", httpMethod = "POST")
     @PostMapping("/holiday/report/useRecordDetailList")
@@ -84,6 +107,9 @@
 
     /**
      * 查询员工累计账户的发放记录
+     *
+     * @param request 发放记录列表查询条件（ReleaseRecordListRequest）
+     * @return 发放明细列表
      */
     @ApiOperation(value = "查询员工累计账户的发放记录", httpMethod = "POST")
     @PostMapping("/holiday/report/releaseRecordList")
@@ -91,14 +117,19 @@
 
     /**
      * 查询累计账户周期内剩余额度
+     *
+     * @param request 剩余额度查询条件
+     * @return 剩余额度，外层以整数为键，内层以字符串为键，值为对应额度
      */
     @ApiOperation(value = "查询累计账户周期内剩余额度", httpMethod = "POST")
     @PostMapping("/holiday/report/remainReleaseAmount")
     Response<Map<Integer, Map<String, BigDecimal>>> remainReleaseAmount(@RequestBody RemainReleaseRequest request);
 
-
     /**
      * 根据账户code查询累计账户
+     *
+     * @param request 账户额度查询条件
+     * @return 匹配的累计账户列表
      */
     @ApiOperation(value = "查询累计账户根据账户code", httpMethod = "POST")
     @PostMapping("/holiday/report/findAccountByCode")
@@ -106,6 +137,9 @@
 
     /**
      * 假期使用导入模板
+     *
+     * @param request 导入模板标题查询条件
+     * @return 动态Excel表头列表
      */
     @ApiOperation(value = "假期使用导入模板", httpMethod = "POST")
     @PostMapping("/holiday/report/useRecordTitle")
@@ -113,6 +147,9 @@
 
     /**
      * 查询假期汇总记录，根据假期项和查询时间每个假期项目汇总一条
+     *
+     * @param request 假期额度查询条件
+     * @return 假期汇总列表
      */
     @ApiOperation(value = "查询假期汇总记录，根据假期项和查询时间每个假期项目汇总一条", httpMethod = "POST")
     @PostMapping("/holiday/report/findHolidayAmount")
@@ -120,20 +157,30 @@
 
     /**
      * 查询假期明细记录，根据假期项和查询时间每个假期项每天一条
+     *
+     * @param request 假期额度查询条件
+     * @return 每日明细列表
      */
     @ApiOperation(value = "查询假期明细记录，根据假期项和查询时间每个假期项每天一条", httpMethod = "POST")
     @PostMapping("/holiday/report/findHolidayDayAmount")
     Response<List<HolidayDayAmountDTO>> findHolidayDayAmount(@RequestBody FindHolidayAmountRequest request);
 
     /**
-     * 查询假期明细记录，根据假期项和查询时间每个假期项每天一条
+     * 查询假期明细记录并合并分组，根据假期项和查询时间每个假期项每天一条，
+     * 与 findHolidayDayAmount 使用同一查询条件，但结果按字符串键分组返回
+     *
+     * @param request 假期额度查询条件
+     * @return 以字符串为键、每日明细列表为值的分组结果
      */
-    @ApiOperation(value = "查询假期明细记录，根据假期项和查询时间每个假期项每天一条", httpMethod = "POST")
+    @ApiOperation(value = "查询假期明细记录并按键合并分组，每个假期项每天一条", httpMethod = "POST")
     @PostMapping("/holiday/report/findHolidayDayAmountMerge")
     Response<Map<String, List<HolidayDayAmountDTO>>> findHolidayDayAmountMerge(@RequestBody FindHolidayAmountRequest request);
 
     /**
      * 按天和账户统计发放额度
+     *
+     * @param request 统计条件，与剩余额度查询共用同一请求类型
+     * @return 按天和账户统计的发放额度列表
      */
     @ApiOperation(value = "按天和账户统计发放额度", httpMethod = "POST")
     @PostMapping("/holiday/report/findAccountAmountByDateAndAccount")
